When a user drags the handles in the trim sheet, the editor's preview does not react. The clip keeps playing its saved range, so the user only learns what a cut looks like after confirming it. We want the preview to hold still during a drag and to play the chosen range once the handle is let go, while the sheet is still open. Trying a range must not change the shot. Cancelling, or confirming without a real change, must put the preview back on the saved range. Confirming a new range must save the same times as today.

The trim sheet already tells this fragment everything a preview needs. It calls onTrimSeekStart, onTrimRangeChange and onTrimSeekFinish, but all three are implemented as Unit, and so is onTrimCancel. Only onTrimConfirm does any work. The player's clip range is passed in one place, the applyVideoParams call in setUIBySendingData, and it always takes clipStartTime and clipEndTime from the media extra. A drag therefore has no path to the player.

Take a clip with a duration of 10 s whose extra holds 2000 and 8000. The user drags the start handle, and the sheet reports ratios 0.3 and 0.8. At present nothing follows from that, and the player stays on 2000 to 8000. With the change, the ratios become 3000 to 8000 ms, and when the handle is let go the player is set up with that range. The extra still holds 2000 and 8000, because the preview never writes to it.

The simplest alternative is to write the dragged times into the extra and go through the normal update. I reject that because the extra is the saved shot. Every cancel would then need an undo, and any update running while the sheet is open could store a range nobody confirmed. Passing the range to the player as arguments keeps the trial values out of the shot entirely, so cancelling only means setting the player up again from data that was never touched.

For that I need the applyVideoParams call with a range of my choosing. It has a long argument list covering filter, beauty, volume, scene and more, and a second copy would soon drift from the first. So I move the call into a private playClipRange, which takes the sending data and the two clip times. setUIBySendingData passes the extra's own times and gets the same call as before. The preview size and voice detection steps stay in setUIBySendingData, since trying a shorter range of the same file does not call for either.

I do not want to set the player up on every onTrimRangeChange. That callback probably fires many times during one drag, and each setup may mean preparing the player again. Instead, onTrimRangeChange only remembers the latest range in draggedRange, and onTrimSeekFinish applies it once. onTrimSeekStart pauses the player through pauseGuarded, so the old range does not keep running under the user's finger. A finish that brings no new range just resumes playback.

The sheet reports ratios, while the player takes milliseconds. onTrimConfirm already does this conversion, multiplying the truncated duration in milliseconds by each ratio. I move the arithmetic into clipRange, so the preview and the confirmation cannot disagree about where a cut falls. For the 10 s clip, ratios 0.2 and 0.8 still give 2000 and 8000 on confirm, and TimeRangeApplier receives the same two values as it does now. A range whose start is not before its end has nothing to play, so the finish callback skips it and resumes what the player had.

Leaving the preview needs care, because the sheet can close in more than one way. On cancel, endTrimPreview sets the player back to the extra's times. On confirm, the trimed flag may be false, for instance when the handle was moved and then moved back. The present code returns at once in that case, which would now leave the player on whatever range was tried last. The restore therefore has to come before that early return.

The restore also runs when trimed is true. A trimmed clip that is too short for its magical effects asks the user first whether to drop them, and the range is not settled while that question is open. If the player stayed on the tried range and the user declined, the preview would show a cut the shot does not have. Going back to the saved range first means the confirmation always starts from the same player range as today. The cost is one extra player setup, and possibly a brief moment of the old range before the new one is applied, which I accept for having a single rule.

One flag, trimPreviewActive, records that a drag has touched the player. It is set when a drag starts rather than when it finishes, so a sheet closed in the middle of a drag still gets its paused player restored and started again. If the user opens the sheet and closes it without touching a handle, the flag is false and endTrimPreview does nothing to the player, so cancelling then behaves as it does now. A photo never sets the flag, because onTrimSeekStart returns early outside video mode.

View teardown is the other edge. A late sheet callback after onDestroyView must not reach for the video view again, so I clear both fields there, next to releasePlayback. With the flag false, the finish and cancel callbacks return before they touch mVideoView.

Two things still have to be checked on a device. One is whether applyVideoParams starts playback by itself; I call startGuarded afterwards in either case, and the guarded helper should probably tolerate a player that is already running or still preparing. The other is that the sheet calls onTrimCancel when it is dismissed by a swipe or the back button. If it does not, the preview stays on the tried range until the next refresh, although the shot itself remains correct.

A test should open the editor on a 10 s video with 2000 and 8000 saved, then send a drag start, a range change of 0.3 and 0.8, and a finish. The player should have 3000 to 8000, and the extra should still hold 2000 and 8000. After onTrimCancel, or onTrimConfirm with trimed false, the player should be back on 2000 to 8000. A confirm with trimed true and the same ratios should store 3000 and 8000. MultiCaptureFragment creates the page through newInstance, which keeps its signature, so the host needs nothing new.

@@ -4,8 +4,9 @@
  * setUIBySendingData shows either the video player or the photo and reports "MEDIA" to
  * assetsLoadedListener. A tap on a toolbar tool opens a sheet, and the sheet's callbacks (trim,
  * speed, sound, magical effect) update sendingData.mediaExtra and recoveryInfo, then launch
- * updateSendingData on mainScope. The preview layout is inflated from a view stub on first use and
- * dropped in onDestroyView.
+ * updateSendingData on mainScope. While the trim sheet is open, the range being tried plays in the
+ * preview only; sendingData changes on confirm. The preview layout is inflated from a view stub on
+ * first use and dropped in onDestroyView.
  */
 package com.zalnodex.daycam.camera.editor
 
@@ -109,6 +110,12 @@
 
     private var previewLayout: ViewGroup? = null
 
+    /** The trim sheet's latest range in milliseconds, kept until the handle is let go. */
+    private var draggedRange: LongRange? = null
+
+    /** A drag in the trim sheet has paused the player or moved it off the saved range. */
+    private var trimPreviewActive = false
+
     /**
      * Every access looks the view up again in the preview layout, which inflates the stub first if
      * it has not been inflated yet.
@@ -155,14 +162,7 @@
         // or voice detection.
         if (isVideoMode() && extra != null) {
             Logger2.debug(VideoSetupLog(extra, this))
-            // The clip plays in the editor as the preview pager plays it (its filter, clip range and sound).
-            VideoPlayer2.VideoPlayerHelpers.applyVideoParams(
-                mVideoView, sendingData.assetsFilepath, extra.frontFacing && extra.useRecorder1, extra.lookupFilter,
-                extra.beautyType, extra.clipStartTime, extra.clipEndTime, if (extra.mute) 0f else extra.videoVolume,
-                assetsLoadedListener, extra.getFrameIntervalScale(), extra.useRecorder1, sendingData.intensity,
-                sendingData.shotSubtype, CanvasHelper.MediaScene.EDIT, true, null, true, null, extra.mediaEditorInfo, null,
-                0, extra.bgColorInfo, null, null, 0L, extra.albumStyle, null, null, false, LiveStickerFilter.UseScene.NORMAL
-            )
+            playClipRange(sendingData, extra.clipStartTime, extra.clipEndTime)
             mPresenter.setUpVideoPreviewSize(sendingData)
             mPresenter.startVAD()
         }
@@ -216,13 +216,14 @@
     }
 
     override fun onTrimConfirm(startPositionRatio: Float, endPositionRatio: Float, trimed: Boolean) {
-        // An unchanged range changes nothing and launches nothing.
+        // Back to the saved range first: the new one may be unchanged, or declined in the dialog.
+        endTrimPreview()
+        // An unchanged range leaves the shot as it is and launches nothing.
         if (!trimed) return
         val extra = sendingData.mediaExtra ?: return
-        val durationMs = (extra.duration * 1000).toLong()
-        // Example: 10000 ms with ratios 0.2 and 0.8 gives 2000 to 8000 ms.
-        val startTime = (durationMs * startPositionRatio).toLong()
-        val endTime = (durationMs * endPositionRatio).toLong()
+        val range = clipRange(startPositionRatio, endPositionRatio)
+        val startTime = range.first
+        val endTime = range.last
         // Holds the extra and the new times, so the range can be applied now or later from the
         // dialog.
         val applyRange = TimeRangeApplier(extra, startTime, endTime, this)
@@ -242,13 +243,58 @@
         mainScope.launch { ConfirmEditCoroutine(this@MediaPopEditFragment).invoke() }
     }
 
-    override fun onTrimCancel() = Unit
-
-    override fun onTrimSeekStart(position: Int) = Unit
-
-    override fun onTrimSeekFinish() = Unit
-
-    override fun onTrimRangeChange(startPositionRatio: Float, endPositionRatio: Float) = Unit
+    override fun onTrimCancel() = endTrimPreview()
+
+    override fun onTrimSeekStart(position: Int) {
+        if (!isVideoMode()) return
+        trimPreviewActive = true
+        VideoPlayer2.VideoPlayerHelpers.pauseGuarded(mVideoView)
+    }
+
+    /** Plays the range the handles were left at; sendingData keeps the saved one. */
+    override fun onTrimSeekFinish() {
+        if (!trimPreviewActive) return
+        val range = draggedRange
+        draggedRange = null
+        // Without a new range, or with an empty one, the player resumes what it had.
+        if (range != null && range.first < range.last) {
+            playClipRange(sendingData, range.first, range.last)
+        }
+        VideoPlayer2.VideoPlayerHelpers.startGuarded(mVideoView)
+    }
+
+    override fun onTrimRangeChange(startPositionRatio: Float, endPositionRatio: Float) {
+        // Only remembered here: the player is set up once per drag, in onTrimSeekFinish.
+        draggedRange = clipRange(startPositionRatio, endPositionRatio)
+    }
+
+    /** Puts the player back on the saved range if a drag in the trim sheet has touched it. */
+    private fun endTrimPreview() {
+        draggedRange = null
+        if (!trimPreviewActive) return
+        trimPreviewActive = false
+        val extra = sendingData.mediaExtra ?: return
+        playClipRange(sendingData, extra.clipStartTime, extra.clipEndTime)
+        VideoPlayer2.VideoPlayerHelpers.startGuarded(mVideoView)
+    }
+
+    /** The trim sheet's ratios in clip time, e.g. 10000 ms with 0.2 and 0.8 gives 2000 to 8000 ms. */
+    private fun clipRange(startPositionRatio: Float, endPositionRatio: Float): LongRange {
+        val durationMs = ((sendingData.mediaExtra?.duration ?: 0f) * 1000).toLong()
+        return (durationMs * startPositionRatio).toLong()..(durationMs * endPositionRatio).toLong()
+    }
+
+    /** The clip plays in the editor as the preview pager plays it (its filter and sound), over the given range. */
+    private fun playClipRange(sendingData: SendingData, clipStartTime: Long, clipEndTime: Long) {
+        val extra = sendingData.mediaExtra ?: return
+        VideoPlayer2.VideoPlayerHelpers.applyVideoParams(
+            mVideoView, sendingData.assetsFilepath, extra.frontFacing && extra.useRecorder1, extra.lookupFilter,
+            extra.beautyType, clipStartTime, clipEndTime, if (extra.mute) 0f else extra.videoVolume,
+            assetsLoadedListener, extra.getFrameIntervalScale(), extra.useRecorder1, sendingData.intensity,
+            sendingData.shotSubtype, CanvasHelper.MediaScene.EDIT, true, null, true, null, extra.mediaEditorInfo, null,
+            0, extra.bgColorInfo, null, null, 0L, extra.albumStyle, null, null, false, LiveStickerFilter.UseScene.NORMAL
+        )
+    }
 
     override fun onSpeedChanged(speed: Int) = Unit
 
@@ -402,6 +448,9 @@
         // previewLayout afterwards makes the next view inflate its own stub.
         mPresenter.stopMagicalEffect()
         mPresenter.releasePlayback()
+        // A late callback from the trim sheet must not reach for the player again.
+        draggedRange = null
+        trimPreviewActive = false
         super.onDestroyView()
         previewLayout = null
     }
